Clicks on the boss seat can report the wrong seat. After a payload refresh draws a newer seat, a tap on the avatar or the heart still hands the listener the seat and index from the last full bind, and after a reset the released seat still answers taps. Taps should always report the seat and index of the latest bind or refresh, and be ignored after a reset until a seat is supplied again. This has to hold when separate controllers are built around the same root view, and existing calls must keep working unchanged.

The click wiring in this controller freezes its data too early. `bindClickListeners` receives `seat`, `seatActionListener` and `index`, and both `View.OnClickListener` lambdas capture those values. From then on, a tap reports exactly what `bindSeat` was given, however much the view has changed since.

`bindPayload` is where that goes wrong. It takes a `LantaRenSeat` of its own and passes it to `CommonSeatProvider`, and the fallback branch even does a full `CommonSeatProvider.bindSeat` with it. None of this reaches the click listeners, and the comment above the `when` says so for the fallback. The view can therefore show one seat object while a tap reports another.

A concrete sequence shows it. Say `bindSeat` gets seat A while `bossSeatIndex` is 8, and later `bindPayload` gets seat B with "GIFT_TITLE" while `bossSeatIndex` has become 9. The nick and seat number are refreshed from B and 9. A tap on the avatar still calls `onSeatClick` with A and 8, because the lambda captured those two values.

If the model layer always mutated one `LantaRenSeat` in place, the stale reference would do no harm. The signature of `bindPayload` promises nothing of the kind, since it accepts any seat, and the captured `Int` index cannot follow a change in any case. I would rather make the controller correct for whatever seat it is handed.

`reset` has a related gap. It only calls `releaseSeatViews` on the provider, and nothing in the controller tells the click side that the seat is gone. With the same seat A, calling `reset` and then tapping the avatar still leads to `onSeatClick` with A and 8, unless the provider happens to remove listeners itself, which would have to be checked. I don't want the behaviour to depend on that.

The obvious repair is to keep the latest seat and listener in fields of the controller. That fails for the way the class is used: the concert seat layout builds a new `BossSeatController` around `bossSeatView` for `bindSeat`, another for `bindPayload` and another for `reset`. A field set during the first call would be empty in the second one. The thing that does persist between these calls is the root view.

So the shared state belongs on the root view. I put a small `ClickTarget` there through `setTag` with a key, holding the listener, the seat and the index, and the click listeners read it when the tap happens. For the constructor, this only means that `rootView` becomes a private property, so every construction compiles as before.

A static map from views to targets would also survive across controllers, but I reject it. The listener probably refers back to the activity, so even a map with weak keys could keep the view alive through its values. A tag is owned by the view and disappears with it. The keyed form of `setTag` also leaves the plain `tag` property free for anyone who already uses it.

The keyed form needs an application resource id. I use `R.id.heart_view`, which already exists, so no resource file has to change. Using it as a tag key on the root view has no effect on finding the heart view. Another piece of code could in theory store something under the same key on the same view, so I read it with a safe cast, and a foreign value then counts as no target rather than causing a crash.

Passing a `SeatActionListener` to `bindPayload` is the other alternative. It would push the problem onto every caller, and a refresh has no reason to know about clicks. The listener belongs to `bindSeat`, and the target simply remembers it, so a payload refresh only has to call `show` with the new seat and index. If `bindSeat` has never run on this view there is no target, and a payload refresh wires nothing, just as it wires nothing today.

In `bindPayload` I read `bossSeatIndex` once, before the `when`, and use that value for the target, for the "GIFT_TITLE" branch and for the fallback. The number drawn by those two branches then always agrees with the number a tap reports. The cost is one index lookup on payloads that did not need it before, which I accept because a new seat paired with an old index would be only half a fix.

For `reset` I considered dropping the whole target, but a later payload refresh would then show a seat that ignores taps until the next `bindSeat`. Today such a refresh leaves the old listeners working, and a caller may lean on that. I therefore clear only the seat. The handlers return early while `seat` is null, and the next `show` brings clicks back with the listener that `bindSeat` supplied. A null listener is still ignored through the safe call.

With the new code, the first example reports B and 9 after the "GIFT_TITLE" refresh, for the avatar through `onSeatClick` and for the heart or the `tv_heart_beat_value` text through `onSeatHeartBeatClick`. In the second example, the tap after `reset` finds a null seat and calls nothing. If `bindPayload` then arrives with seat B, taps report B together with the index read in that call.

Tests should use separate controllers around one root view, because that is the case a field-based solution would miss. They should bind A through the first controller, refresh with B through a second one, and check both callbacks for seat and index. One refresh should use a listed payload and one an unlisted payload, so that both paths through the `when` are covered. A further test should reset through a third controller, assert that a tap reports nothing, and then check that a refresh restores the clicks. A last one should call `bindSeat` twice with different listeners and confirm that only the second hears the tap.

@@ -2,8 +2,8 @@
  * Drives the boss seat view from a LantaRenSeat. One SingConcertBossSeatViewHolder is built once
  * around the root view and shares a VacantSeatDecorator with every full bind. bindSeat does a full
  * bind through CommonSeatProvider and then wires click listeners that forward to an optional
- * SeatActionListener. bindPayload runs partial refreshes keyed by a payload string, and reset
- * releases the seat views.
+ * SeatActionListener. bindPayload runs partial refreshes keyed by a payload string and moves the
+ * clicks on to the refreshed seat. reset releases the seat views and silences the clicks.
  */
 package app.lantaren.singseat
 
@@ -23,7 +23,7 @@
  */
 class BossSeatController(
     private val context: Context,
-    rootView: View
+    private val rootView: View
 ) {
 
     /**
@@ -36,6 +36,16 @@
      * listeners and view state stay until they are overwritten.
      */
     private val holder: SingConcertBossSeatViewHolder = SingConcertBossSeatViewHolder(rootView, decorator)
+
+    /**
+     * Kept as a tag on the root view, not in a field, because callers may build a new controller
+     * around the same view for every call. Null until the first bindSeat on that view.
+     */
+    private var clickTarget: ClickTarget?
+        get() = rootView.getTag(CLICK_TARGET_KEY) as? ClickTarget
+        set(value) {
+            rootView.setTag(CLICK_TARGET_KEY, value)
+        }
 
     /** Boss 座位索引 */
     private val bossSeatIndex: Int
@@ -54,21 +64,20 @@
         // if the seat list changes in between.
         val index = bossSeatIndex
         CommonSeatProvider.bindSeat(context, holder, seat, index, decorator)
-        bindClickListeners(seat, seatActionListener, index)
+        val target = ClickTarget(seatActionListener)
+        target.show(seat, index)
+        clickTarget = target
+        bindClickListeners(target)
     }
 
     /**
      * 绑定点击事件
      */
-    private fun bindClickListeners(
-        seat: LantaRenSeat,
-        seatActionListener: SeatActionListener?,
-        index: Int
-    ) {
-        // Both lambdas capture seat and index at bind time, so a click reports the seat from the
-        // latest bindSeat call, since each bind replaces these listeners.
-        val seatClickListener = View.OnClickListener { handleSeatClick(seatActionListener, seat, index, it) }
-        val heartClickListener = View.OnClickListener { handleHeartClick(seatActionListener, seat, index, it) }
+    private fun bindClickListeners(target: ClickTarget) {
+        // Both lambdas read the target at click time, so a click reports the seat from the latest
+        // bindSeat or bindPayload call.
+        val seatClickListener = View.OnClickListener { handleSeatClick(target) }
+        val heartClickListener = View.OnClickListener { handleHeartClick(target) }
 
         // 头像 → 座位点击回调
         holder.getView<View>(R.id.iv_avatar)?.setOnClickListener(seatClickListener)
@@ -83,23 +92,15 @@
         holder.getView<View>(R.id.tv_heart_beat_value)?.setOnClickListener(heartClickListener)
     }
 
-    private fun handleSeatClick(
-        seatActionListener: SeatActionListener?,
-        seat: LantaRenSeat,
-        index: Int,
-        view: View
-    ) {
-        // If no listener was passed to bindSeat, the click is ignored.
-        seatActionListener?.onSeatClick(seat, index)
+    private fun handleSeatClick(target: ClickTarget) {
+        // The click is ignored after a reset, or if no listener was passed to bindSeat.
+        val seat = target.seat ?: return
+        target.seatActionListener?.onSeatClick(seat, target.index)
     }
 
-    private fun handleHeartClick(
-        seatActionListener: SeatActionListener?,
-        seat: LantaRenSeat,
-        index: Int,
-        view: View
-    ) {
-        seatActionListener?.onSeatHeartBeatClick(seat, index)
+    private fun handleHeartClick(target: ClickTarget) {
+        val seat = target.seat ?: return
+        target.seatActionListener?.onSeatHeartBeatClick(seat, target.index)
     }
 
     /**
@@ -109,9 +110,13 @@
         seat: LantaRenSeat,
         payload: String
     ) {
-        // Three heart-rate payloads trigger the same heart-beat refresh. GIFT_TITLE and the
-        // fallback branch read bossSeatIndex again at refresh time. Any payload not listed,
-        // including an empty string, does a full rebind but does not reattach click listeners.
+        // The index is read once here, so the refreshed views and later clicks use the same value.
+        val index = bossSeatIndex
+        clickTarget?.show(seat, index)
+
+        // Three heart-rate payloads trigger the same heart-beat refresh. Any payload not listed,
+        // including an empty string, does a full rebind. The click listeners are not reattached,
+        // since those from bindSeat read the target updated above.
         when (payload) {
             "SINGER" -> CommonSeatProvider.updateSingerIcon(holder, seat)
             "REFRESH_HEART_RATE_NINE" -> CommonSeatProvider.updateHeartBeatView(seat.index, holder)
@@ -121,8 +126,8 @@
             "LIMIT_RELATION_LINE" -> CommonSeatProvider.updateLimitRelationMikeIcon(seat, holder)
             "REFRESH_HEART_RATE_NINE_DEFAULT" -> CommonSeatProvider.updateHeartBeatView(seat.index, holder)
             "REFRESH_HEART_RATE" -> CommonSeatProvider.updateHeartBeatView(seat.index, holder)
-            "GIFT_TITLE" -> CommonSeatProvider.updateNickAndSeatNumber(context, holder, seat, bossSeatIndex)
-            else -> CommonSeatProvider.bindSeat(context, holder, seat, bossSeatIndex, decorator)
+            "GIFT_TITLE" -> CommonSeatProvider.updateNickAndSeatNumber(context, holder, seat, index)
+            else -> CommonSeatProvider.bindSeat(context, holder, seat, index, decorator)
         }
     }
 
@@ -133,5 +138,36 @@
         // Releases the views through the shared provider and leaves the holder in place for later
         // binds.
         CommonSeatProvider.releaseSeatViews(context, holder)
+        // Only the seat is dropped. The listener stays, so the next bindPayload makes the seat
+        // clickable again.
+        clickTarget?.clear()
+    }
+
+    /**
+     * What a click on the boss seat reports: the listener from the latest bindSeat, and the seat
+     * and index from the latest bind or payload refresh.
+     */
+    private class ClickTarget(val seatActionListener: SeatActionListener?) {
+
+        /** Null after a reset, until a seat is supplied again. */
+        var seat: LantaRenSeat? = null
+            private set
+
+        var index: Int = 0
+            private set
+
+        fun show(seat: LantaRenSeat, index: Int) {
+            this.seat = seat
+            this.index = index
+        }
+
+        fun clear() {
+            seat = null
+        }
+    }
+
+    private companion object {
+        /** View.setTag needs a resource id as key, so an id of the seat layout is used. */
+        val CLICK_TARGET_KEY = R.id.heart_view
     }
 }
